This effect opens the scoreboard whenever a running, unfinished match has both players and the shared flag is down. Nothing stops it from doing so again. If the effect launches a second time while those conditions still hold, it pushes the scoreboard route again. The flag is a mutable state that could record "already shown", but the effect only reads it, so every screen that wants a one-time summary has to lower and raise it by hand. Callers should be able to ask the effect to mark the summary as shown once it has navigated. Callers that do not ask must see exactly today's behaviour.

The effect runs a fixed chain of guards. It returns early when `sessionState` is not running or is finished, when either `player1` or `player2` is null, or when `flagState` holds true. If none of these apply, it builds a route with `ScoreboardRouteKt.scoreboardRoute(stateA, stateB)` and calls `navigate` with the options from `NavigationConfigurator.Companion.getNavBarNone()`. The flag works purely as a veto here. It arrives as a `MutableState<Boolean>`, yet the effect never writes to it, and after a successful navigation nothing records that the summary was shown.

The gap is repetition. The header comment says the checks happen once per launch, and that is all the effect guarantees. If it is launched again while the match is still running with both players present, it passes every guard a second time and navigates again, stacking another scoreboard entry. The only way to prevent that today is for the caller to raise the flag itself somewhere else, and it would have to know when navigation actually happened. The effect is the one place that knows this for certain.

So I want an opt-in switch that makes the effect raise the flag right after it navigates. On the next launch, the existing flag guard then stops it without any new check. I am reusing the flag deliberately, because it is already this effect's own mechanism for saying "do not open the summary". A caller that already raises the flag by hand gets the same meaning, just set automatically.

There are other ways to do this. I could compare the navigator's current destination route with the string from `scoreboardRoute`, but that route probably carries arguments built from the match and session states, so a string comparison would be fragile. It would also only cover the case where the scoreboard is still on top, not the case where the user has already left it. I could also keep a private "already navigated" field, but each launch probably builds a fresh instance through `create`, so such a field would not outlive the launch. The shared flag does outlive it.

The switch must not change what current callers get. The one known call site passes `navController, scoreboardState, panelVisible, scoreboardState, sessionState, null`, which is six arguments with a null continuation, and its flag is named `panelVisible`. That flag probably drives a panel in the UI, so raising it automatically there would be wrong. For that reason the existing six-argument constructor stays and delegates with the option off. A second constructor takes a boolean just before the continuation. A null last argument in that call cannot be mistaken for the seven-argument form, so the call still resolves to the original constructor. `create` must pass the option on, otherwise a restarted coroutine would quietly lose it. The new value is a public final field, like the others.

The write comes after `navController.navigate(route, configurator)`, not before it. If `navigate` throws, for example because the route is unknown to the graph, the flag stays down and a later launch can try again. It uses `flagState.setValue(Boolean.TRUE)`, which is the plain `MutableState` setter. It sits inside the same path that already passed every guard, so the early returns never touch the flag. A stopped, finished or half-filled match leaves the flag untouched, as it does today.

Here is an example with the option on. A running, unfinished match has both players and the flag is false. The first launch navigates and leaves the flag true. A second launch with the same states returns at the flag guard and does nothing. With the option off, or through the old constructor, the same two launches both navigate and the flag is false after each of them, which is the current behaviour. With a finished match, both variants return at the first guard and the flag keeps whatever value it had.

A test should check four things. First, the six-argument constructor never writes the flag. Second, with the option on, a successful navigation leaves the flag true and a relaunch does not navigate. Third, an early return for any of the three guards leaves the flag unchanged. Fourth, the effect built by `create` keeps the option. If a fake navigator can throw from `navigate`, a fifth check is that the flag stays false in that case.

The comments need updating as well. The header describes a read-only check and the class Javadoc only mentions the veto, so both get a sentence about the optional raise. The new field gets a short comment like `stateA` has. The comment on the flag guard is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the match held in sessionState and a shared flag once per launch. When the match is in
  * progress with both players present and the flag is down, it navigates to a scoreboard route
  * built by scoreboardRoute. The guards read sessionState, while the route comes from stateA and
- * stateB, which the constructor takes as separate arguments.
+ * stateB, which the constructor takes as separate arguments. When asked to, it also raises the
+ * flag after navigating, so later launches leave the scoreboard alone.
  */
 package app.ui.navigation;
 
@@ -24,7 +25,7 @@
 
 /**
  * Opens the scoreboard route of a running, unfinished match once both players are set, unless the flag is
- * raised.
+ * raised. It can optionally raise the flag itself after navigating, so the route opens at most once.
  */
 public final class ShowSummaryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> flagState;
@@ -35,19 +36,28 @@
      */
     public final State<MatchState> stateA;
     public final State<TabletQuickMatchSession> stateB;
+    /**
+     * When true, the flag is raised right after navigating, so a later launch does not open the route again.
+     */
+    public final boolean raiseFlagAfterNavigate;
 
     public ShowSummaryEffect(NavController navigator, State<MatchState> sessionState, MutableState<Boolean> mutableState, State<MatchState> state, State<TabletQuickMatchSession> state2, Continuation continuation) {
+        this(navigator, sessionState, mutableState, state, state2, false, continuation);
+    }
+
+    public ShowSummaryEffect(NavController navigator, State<MatchState> sessionState, MutableState<Boolean> mutableState, State<MatchState> state, State<TabletQuickMatchSession> state2, boolean raiseFlagAfterNavigate, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.sessionState = sessionState;
         this.flagState = mutableState;
         this.stateA = state;
         this.stateB = state2;
+        this.raiseFlagAfterNavigate = raiseFlagAfterNavigate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowSummaryEffect(this.navigator, this.sessionState, this.flagState, this.stateA, this.stateB, completion);
+        return new ShowSummaryEffect(this.navigator, this.sessionState, this.flagState, this.stateA, this.stateB, this.raiseFlagAfterNavigate, completion);
     }
 
     @Override
@@ -77,6 +87,10 @@
         // The options come from getNavBarNone and are passed as the second argument to navigate.
         NavigationConfigurator configurator = NavigationConfigurator.Companion.getNavBarNone();
         navController.navigate(route, configurator);
+        // Raised only after a successful navigate, so the next launch stops at the flag guard above.
+        if (this.raiseFlagAfterNavigate) {
+            this.flagState.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
